Every caller that wants to know whether the schedule is switched on has to compare the raw on/off string against a hand-typed "on" literal, and code that builds a schedule from a switch has to turn a boolean into that string itself. That duplicates the server's wire values across the app and makes a typo fail silently. I want the model to offer the on/off state directly as a boolean, both when reading and when building one, with a missing or unknown value reading as neither on nor off. The JSON and parcel form must stay exactly as they are.

The class keeps the schedule state as a plain String in `scheduleOnOff`, filled by Gson from the `schedule_on_off` key, and passes it around unchanged. It writes that string to the parcel and reads it back, and it includes it in equals, hashCode and toString. Nothing in the class tells a caller what values the string can take or what they mean.

Because of that, the meaning lives in the callers. The motion-sensor callback checks `allSchedule.scheduleOnOff == "on"`, and the save action builds `AllSchedule("on", schedules)` with a literal. The chime screen passes a `switchState` into the string constructor, so it must already be a String, converted somewhere before. Every one of these places repeats the wire value, and a misspelled "On" or "0n" would compile and quietly read as off. That is the gap. The model that owns the field should also own the mapping between the string and the yes/no question callers actually ask.

I start with two public constants, `SCHEDULE_ON` set to "on" and `SCHEDULE_OFF` set to "off". The "on" value is certain because callers compare against it. The "off" value is probably what the server sends for a disabled schedule, given the key name `schedule_on_off`, but whether the server ever sends another spelling still has to be checked. Gson skips static fields by default, so adding static constants next to the serialized fields does not add anything to the JSON. They are compile-time constants, so their position relative to the static block that assigns `CREATOR` does not matter. I also put a short comment on the `scheduleOnOff` field saying it holds one of these two values or null.

For reading, I add `isScheduleOn()`, which is true only when the string equals `SCHEDULE_ON`, and `isScheduleOff()`, which is true only when it equals `SCHEDULE_OFF`. One boolean accessor alone would fold a null or unknown value into off. The callback probably wants that, but a settings screen might not, because it may need to show "not configured" differently from "explicitly off". With two accessors, a caller can keep both readings. Both compare by calling `equals` on the constant, so a null field gives false without a separate check, and the existing `getScheduleOnOff()` stays as the raw view.

I keep the comparison exact and case-sensitive instead of trimming or using equalsIgnoreCase. The callers compare with Kotlin's `==`, which is an exact match. If the new accessor were more lenient, then `isScheduleOn` and the existing checks could disagree for a value like "ON", and callers moving to the accessor would see their behaviour change. Matching exactly means a caller can switch over with no change in results.

For building, I add a second constructor, `AllSchedule(boolean scheduleOn, ArrayList<Schedule> schedules)`, which delegates to the string constructor through a small private static helper. The helper returns `SCHEDULE_ON` for true and `SCHEDULE_OFF` for false. I considered a static factory method instead. A constructor overload sits more naturally next to the existing one, and Kotlin callers can use it with the same call syntax they already use. Overload resolution stays safe. A String argument, a String literal, or Java `null` cannot bind to a primitive boolean, so every existing `new AllSchedule(switchState, ...)` and `AllSchedule("on", schedules)` call still picks the String constructor. The helper is static because it is called inside the `this(...)` invocation, before the instance exists. Putting the mapping in one place means the two constants are the only spellings of the wire values in the class.

The list argument is passed through untouched, exactly as the string constructor does. I do not want the boolean constructor to start replacing a null list with an empty one. That would make the two constructors behave differently on the list, and the task is only about the state string. `writeToParcel` still calls `size()` on the list, so a null list fails there just as it does today. That is a separate concern I am leaving alone.

The wire and parcel formats do not change. `writeToParcel` still writes the string, and the Creator still reads a string and hands it to the string constructor. An object built with `true` carries the string "on" and is indistinguishable from one built with "on". Here is a concrete case. With the boolean constructor given true and an empty list, `scheduleOnOff` is "on", whose hash is 111·31+110 = 3551, and the empty list hashes to 1. So hashCode gives 3551·31+1 = 110082, the same as `new AllSchedule("on", emptyList)`, and the two are equal. toString prints `AllSchedule(schedule_on_off=on, schedules=[])` either way.

Two inputs show the reading side. JSON with `"schedule_on_off": "on"` gives `getScheduleOnOff()` equal to "on", as now, and in addition `isScheduleOn()` true and `isScheduleOff()` false. JSON without the key leaves the field null. Today a caller sees null and must decide what that means. With the new accessors, both return false, and the raw getter still returns null. A value such as "ON" also gives false from both, which is consistent with the current `== "on"` check.

I also extend the class header comment to say that the on/off string can be read and set as a boolean and that only the exact values count. The existing sentences about parcel order, equals and hashCode stay true and need no change. Nothing in the Creator or in `writeToParcel` needs to change.

A test should pin down several things. The boolean constructor must store "on" for true and "off" for false. `isScheduleOn` and `isScheduleOff` must each be true only for their exact value, and both must be false for null and for a differently cased value. An object built from a boolean must be equal to, and hash the same as, one built from the matching string. A parcel round trip of a boolean-built object must come back with the same string and the same accessor results. A Gson round trip should also confirm that the constants do not appear in the serialized JSON.

Moving callers over to the new accessors is left for follow-up work. Every existing call still compiles and returns what it returns today, and the new API is available for them to adopt one at a time.

@@ -4,6 +4,8 @@
  * writeToParcel writes the on/off string, the list size and then each Schedule. The nested Creator
  * reads them back in exactly that order, delegating every entry to Schedule.CREATOR. equals and
  * hashCode cover both fields and accept nulls.
+ * The on/off string can also be read and set as a boolean; only the exact values "on" and "off"
+ * count, so a null or unknown value reads as neither on nor off.
  */
 package com.torlavio.remobell.model;
 
@@ -20,6 +22,21 @@
 
 @Serializable
 public final class AllSchedule implements Parcelable {
+    /**
+     * The wire value for an enabled schedule. It is matched exactly, in lowercase, the same way
+     * callers compare the raw string.
+     */
+    public static final String SCHEDULE_ON = "on";
+
+    /**
+     * The wire value for a disabled schedule.
+     */
+    public static final String SCHEDULE_OFF = "off";
+
+    /**
+     * Either SCHEDULE_ON or SCHEDULE_OFF as sent by the server; null when the key is absent from
+     * the JSON.
+     */
     @SerializedName(value = "schedule_on_off")
     private String scheduleOnOff;
 
@@ -36,6 +53,14 @@
         super();
         this.scheduleOnOff = schedule_on_off;
         this.schedules = schedules;
+    }
+
+    /**
+     * Builds the object from a boolean state, storing SCHEDULE_ON for true and SCHEDULE_OFF for
+     * false. The list is kept as given, the same as with the string constructor.
+     */
+    public AllSchedule(boolean scheduleOn, ArrayList<Schedule> schedules) {
+        this(onOffValue(scheduleOn), schedules);
     }
 
     public int describeContents() {
@@ -83,6 +108,13 @@
         CREATOR = new Creator();
     }
 
+    /**
+     * Maps a boolean state to the on/off string the server expects.
+     */
+    private static String onOffValue(boolean scheduleOn) {
+        return scheduleOn ? SCHEDULE_ON : SCHEDULE_OFF;
+    }
+
     public static final class Creator implements Parcelable.Creator<AllSchedule> {
         public AllSchedule createFromParcel(Parcel parcel) {
             String schedule_on_off = parcel.readString();
@@ -105,6 +137,22 @@
         return this.scheduleOnOff;
     }
 
+    /**
+     * True only when the on/off string is exactly SCHEDULE_ON. A null or unrecognised value reads
+     * as not on, which matches how the raw string is compared elsewhere.
+     */
+    public boolean isScheduleOn() {
+        return SCHEDULE_ON.equals(this.scheduleOnOff);
+    }
+
+    /**
+     * True only when the on/off string is exactly SCHEDULE_OFF. Together with isScheduleOn this
+     * lets a caller tell a missing or unknown value apart from an explicit off.
+     */
+    public boolean isScheduleOff() {
+        return SCHEDULE_OFF.equals(this.scheduleOnOff);
+    }
+
     public ArrayList<Schedule> getSchedules() {
         return this.schedules;
     }
